The crop screen for a recording can only be left with its OK or Cancel button. Pressing the system back key does nothing, so someone who expects back to close the screen stays stuck on it. Back should behave exactly like Cancel: playback stops, the pending UI operations are cleared and the dialog closes. It must not do this twice if back arrives while the dialog is already closing. Touches outside the dialog should still be ignored, so an accidental tap cannot throw away a crop in progress.

Right now the dialog is made non-cancelable in onStart with getDialog().setCancelable(false). The comment there says the intent directly: back presses and outside touches cannot close the dialog, so only the two buttons end the crop. The aim is reasonable. The crop has to finish through a path that stops playback and runs RemoveUiOperationsCommand, and a plain cancel would skip both. But the result for the user is a screen where the back key is simply ignored. On Android that feels broken, and on some devices back is the main way people leave a modal screen.

This happens because Dialog only handles back by calling cancel(), and only when it is cancelable. With cancelable set to false, the back release goes nowhere. The dialog can only tell back apart from an outside touch through a second flag, setCanceledOnTouchOutside, because setCancelable controls both. Any fix that stays inside the cancelable mechanism therefore turns on outside-touch dismissal as well, or at least makes a cancel path appear that the fragment has to catch in onCancel.

One option the code suggests is to drop setCancelable(false), call setCanceledOnTouchOutside(false), and override onCancel to run the cancel logic. I don't like this. The onStart comment and the class header both treat "non-cancelable" as a design decision, and the base AureDialog may already rely on onCancel or the fragment's own cancelable state in ways I would still have to check. It also means the cleanup runs from a callback that fires for every kind of cancel. Today the code is strict that cleanup happens only on an explicit user action.

I prefer to keep the dialog non-cancelable and catch the back key directly with a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent offers every key to the listener before its own handling. Returning true for KEYCODE_BACK consumes it before the cancelable check matters. The class already acts as the dialog's OnClickListener, so it can also implement DialogInterface.OnKeyListener and pass itself to the builder. That keeps the dialog's behaviour in one place. Adding an interface to the implements list is compatible for anyone holding a CropDialog. The caller that opens it through CropDialog.show(mFragmentManager, mEntry) sees no difference in how it is created or shown.

The listener goes on the AlertDialog.Builder in buildDialog with setOnKeyListener. I set it before the `if (view != null)` block, not inside the chain that adds the buttons. If the view ever came back null, the dialog would have no buttons and no way out at all, and back is then the only exit. Putting the listener outside the condition means there is always at least one way to close the screen. DialogFragment probably installs only cancel and dismiss listeners on the dialog it gets, not a key listener, so the one set on the builder should survive the fragment's setup.

The key handling itself is narrow. For any key other than KEYCODE_BACK the listener returns false, so volume keys and everything else take the normal path as before. For back it always returns true. The down event and its auto-repeats are consumed without doing anything. The cancel runs on ACTION_UP, and only when event.isCanceled() is false. Acting on release matches what Dialog itself does for back. Skipping canceled releases avoids cancelling the crop when the system aborts the gesture, for example when focus moves mid-press.

The Cancel button branch in onClick currently holds the cleanup inline: mController.onCropCancelled(), then RemoveUiOperationsCommand started with the activity if it is not null, then dismiss(). Back has to do exactly the same thing, so I move that sequence into a private cancelCrop method. The negative button and the key listener both call it. That keeps the two exits identical by construction instead of by copy.

Having two entry points creates a new edge case. The user taps Cancel, and a back release arrives before the window is actually gone. Or they press back twice quickly. dismiss() on a DialogFragment goes through a fragment transaction, and the dialog window can still receive input for a moment. Without protection, the second trigger would call onCropCancelled again and start a second RemoveUiOperationsCommand. So I add a boolean field, mCropCancelled. cancelCrop sets it before doing the work and returns early when it is already set.

The flag does not need to be saved in onSaveInstanceState. Once it is set, the fragment is on its way out. A recreated instance has not been cancelled and should start with false, which is the field's default. A new dialog from show() is a fresh instance too.

The positive branch stays as it is. It still calls only mController.onCropConfirmation(), and its comment about not calling dismiss() remains accurate. I am not adding the guard there. Confirmation opens another dialog, and while that dialog is on top it owns the back key. Back presses there go to its own window, not to this listener.

A few comments need updating to stay true. The onStart comment must say that outside touches still cannot close the dialog, while back is routed to the same path as Cancel. The class header should say the back key takes that path at most once and outside touches are still ignored. The field gets a short comment explaining why it exists. KeyEvent needs a new import, placed in alphabetical order before LayoutInflater.

Two examples compare the behaviour. First, the crop dialog is open with playback running and the user presses back. Today Dialog sees back, finds it non-cancelable and does nothing: playback continues, the dialog stays, and no RemoveUiOperationsCommand starts. With the new code the ACTION_DOWN is consumed. The ACTION_UP, not canceled, reaches cancelCrop: mCropCancelled becomes true, onCropCancelled stops playback, the command starts with the activity and a null second argument, and dismiss() closes the fragment. That matches pressing Cancel today. Second, the user taps Cancel and a back release arrives before the window is removed. Cancel runs cancelCrop once and sets the flag. The back release reaches cancelCrop, sees the flag is true and returns at once, so playback is stopped once and one command runs.

A test should check four things. Dispatching a back down/up pair to the shown dialog stops playback through the controller, starts exactly one RemoveUiOperationsCommand and removes the fragment registered under TAG. A back release whose event is flagged canceled leaves the dialog open. A non-back key such as volume returns false from the listener and leaves everything untouched. A Cancel click followed by a back release still results in a single cancel. It is also worth checking that a touch outside the dialog still leaves it showing, since that behaviour must not change.

@@ -4,7 +4,8 @@
  * resumes the controller's loader and hands over the positive button, onStop pauses the loader,
  * and onDestroy releases the controller. OK passes the selection to the controller, which opens
  * the confirmation dialog. Cancel stops playback, starts a RemoveUiOperationsCommand and
- * dismisses.
+ * dismisses. The back key takes the same path as Cancel, at most once per dialog, while touches
+ * outside the dialog are still ignored.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.crop;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +28,18 @@
 import com.velnenor.androidapp.audiorecorder.command.RemoveUiOperationsCommand;
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
 
-public class CropDialog extends AureDialog implements DialogInterface.OnClickListener {
+public class CropDialog extends AureDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnKeyListener {
 
     private static final String ARGS_ENTRY = "args_entry";
     public static final String TAG = "CropDialog";
 
     private Entry mEntry;
     private CropController mController;
+    // Set once the cancel path has run, so a back press arriving while the dismissal is still
+    // pending, or a second back press, cannot stop playback and start a second
+    // RemoveUiOperationsCommand.
+    private boolean mCropCancelled;
 
     public static void show(final FragmentManager fm, final Entry entry) {
         // Does nothing without a live manager or when a fragment is already registered under TAG,
@@ -76,6 +83,9 @@
 
     private AlertDialog buildDialog(final View view) {
         AlertDialog.Builder builder = getBuilderWithTitle(getString(R.string.AURE_RECORDINGS_CROP_TITLE));
+        // Set outside the view check so the back key can always end the crop, even when there are
+        // no buttons to press.
+        builder.setOnKeyListener(this);
         if (view != null) {
             builder.setView(view)
                     .setPositiveButton(android.R.string.ok, this)
@@ -93,8 +103,9 @@
         // exist before it is created.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         mController.setPositiveButton(positiveButton);
-        // With cancel disabled, back presses and outside touches cannot close the dialog, so only
-        // the two buttons end the crop.
+        // With cancel disabled, outside touches cannot close the dialog and the platform's own back
+        // handling does nothing; the back key is instead caught in onKey and takes the same path as
+        // the Cancel button, so the crop always ends through the buttons' cleanup.
         getDialog().setCancelable(false);
     }
 
@@ -134,12 +145,7 @@
     public void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
-                mController.onCropCancelled();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    new RemoveUiOperationsCommand(activity, null).start();
-                }
-                dismiss();
+                cancelCrop();
                 break;
             case Dialog.BUTTON_POSITIVE:
                 // Unlike the cancel branch, there is no dismiss() call here; the controller stops
@@ -150,4 +156,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The down event and its repeats are consumed without action; the crop is cancelled on the
+        // release of a press that the system has not cancelled, as the platform does for back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelCrop();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the crop without cropping: stops playback, starts a RemoveUiOperationsCommand and
+     * dismisses. Shared by the Cancel button and the back key, and runs at most once.
+     */
+    private void cancelCrop() {
+        if (mCropCancelled) {
+            return;
+        }
+        mCropCancelled = true;
+        mController.onCropCancelled();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            new RemoveUiOperationsCommand(activity, null).start();
+        }
+        dismiss();
+    }
 }
